The in-game texts loaded from "/s.txt" come out wrong in two ways. Every byte of the resource becomes its own character, so any accented or non-Latin letter saved as UTF-8 shows up as two or three garbage characters. Each line also always loses its final character, because the loader assumes every line ends in "\r\n". A file saved with plain "\n" endings therefore cuts a letter off every string. Translated text should display exactly as written, whichever line ending the file uses. A leading byte order mark from an editor should not leak into the first string.

Today `loadLines` opens "/s.txt" through a `DataInputStream` and reads it with `readUnsignedByte`. It casts each value to `char` and appends it to `buffer` until it meets '^'. The comment above the loop admits the limit: bytes are widened to chars one to one, so only single-byte text reads correctly. This is a text-display problem. Any translation beyond plain ASCII, saved the usual way as UTF-8, turns into mojibake on screen.

Take the line "Música" followed by "\r\n". The bytes are M, u, 0xC3, 0xBA, s, i, c, a, 0x0D, 0x0A. Under the present loop, 0xC3 and 0xBA each become one char, so the line reads "MÃºsica\r" before the newline. `readLine` then trims the last char and returns "MÃºsica". What the player should see is "Música".

The second problem is in `readLine`. After collecting characters up to '\n', it always returns `full_line.substring(0, full_line.length()-1)`, and its comment says it drops "the last char before the new-line". That is only right when every line ends in "\r\n". If the file is saved with bare "\n" endings, the line "Play\n" gives "Pla". Every non-empty line of the file loses a real letter that way.

For decoding, I collect the raw bytes into a `ByteArrayOutputStream`, which is already imported. Then I build the string once with `new String(bytes, "UTF-8")`. I keep scanning for the '^' terminator at the byte level. That stays safe under UTF-8, because every byte of a multi-byte sequence is 0x80 or above, so a 0x5E byte can only be a real '^'. The terminator check compares the `int` from `readUnsignedByte` against '^' directly, and the `char ch` local is no longer needed.

I could instead decode UTF-8 by hand inside the read loop, using `readUTF`-style bit twiddling. That means more code and more chances to mishandle a sequence. The platform's charset support does this properly. If a handset throws on the "UTF-8" name, I want no regression. So the new helper `decodeText` catches the failure and falls back to widening each byte with `& 0xFF`. That is exactly what the loop does today.

The same helper strips a leading '\uFEFF'. Editors often write a UTF-8 byte order mark. Under the old loop it became three junk characters at the start of the first line. After proper decoding it would become one invisible but real char that still breaks comparisons and width measurement. Dropping it keeps line 0 clean.

Decoding happens after the try/catch, not inside it. That keeps today's behaviour when reading fails midway. If the resource is missing, or ends without '^', the exception is printed as before. Whatever bytes were collected are still decoded and split, just as the partial `buffer` used to be. With no resource at all the byte array is empty, decoding gives "", and all 97 entries come out as empty strings as they do now. `RulesTest` calls `loadLines` directly, so that path must keep working without a store or resource. It does.

For line endings, `readLine` now removes the final char only when it is '\r'. "Play\r\n" still gives "Play", so files with "\r\n" endings produce the same strings as today. "Play\n" now gives "Play" rather than "Pla". Some cases could be fragile. An empty line "\n" used to hit `substring(0, -1)`, which threw, and the catch returned "" after `lineOffset` had already moved on. Now the length check gives "" directly with the same offset. A line of just "\r\n" gives "" both before and after. Running off the end of the buffer still throws inside `charAt`, and the catch still returns "" without moving the offset. So a last line with no '\n' before '^' is still dropped, and the doc comment can keep saying that. I update the doc comment and the inline comment so they describe '\r' trimming instead of an unconditional cut.

The record store side is untouched. `save` and `load` keep their three-int layout, and `update` still writes defaults on first run. The language value and the flags that `JobsTest` checks after `update()` therefore behave as before. The public fields `lines` and `lineOffset` keep their names and types. `lines` still has exactly 97 entries, and `lineOffset` still ends one past the last consumed newline.

A test should pin down four cases. A UTF-8 resource containing "Música\r\n" should yield "Música" in `lines[0]`. A "\n"-only file should keep the last letter of each line. A BOM-prefixed file should give a first line without '\uFEFF'. An ASCII "\r\n" file should produce the same array as before. Also worth checking: a resource cut off before '^' still fills the leading lines and leaves the rest empty.

@@ -44,12 +44,13 @@
     }
 
     /**
-     * Reads "/s.txt" byte by byte up to a '^' terminator, then splits it into exactly 97 lines; a
-     * missing or short resource leaves later entries as empty strings.
+     * Reads "/s.txt" byte by byte up to a '^' terminator, decodes the bytes as UTF-8, then splits
+     * the text into exactly 97 lines; a missing or short resource leaves later entries as empty
+     * strings.
      */
     public final void loadLines() {
       String buffer = "";
-      char ch;
+      ByteArrayOutputStream raw = new ByteArrayOutputStream();
 
       this.lineOffset = 0;
 
@@ -61,11 +62,12 @@
       try {
           DataInputStream dis = new DataInputStream(getClass().getResourceAsStream("/s.txt"));
 
-          ch = (char)dis.readUnsignedByte();
-          // Bytes are widened to chars one to one, so only single-byte text reads correctly.
-          while (ch != '^') {
-              buffer = buffer + ch;
-              ch = (char)dis.readUnsignedByte();
+          int b = dis.readUnsignedByte();
+          // Collect raw bytes; they are decoded as UTF-8 once reading stops. A '^' byte can
+          // never be part of a multi-byte UTF-8 sequence, so the terminator check stays safe.
+          while (b != '^') {
+              raw.write(b);
+              b = dis.readUnsignedByte();
           };
           dis.close();
 
@@ -75,6 +77,8 @@
           e.printStackTrace();
       };
 
+      buffer = this.decodeText(raw.toByteArray());
+
       for (int a = 0; a < 97; a++) {
         this.lines[a] = this.readLine(buffer);
       };
@@ -83,8 +87,9 @@
     };
 
     /**
-     * Reads from lineOffset up to the next '\n' and advances lineOffset past it; running off the
-     * end of the buffer returns an empty string without moving the offset.
+     * Reads from lineOffset up to the next '\n' and advances lineOffset past it, dropping a '\r'
+     * that ends the line; running off the end of the buffer returns an empty string without
+     * moving the offset.
      */
     private String readLine(String buffer) {
       String full_line = "";
@@ -101,11 +106,40 @@
 
           this.lineOffset = rd_cnt + 1;
 
-          // drop the last char before the new-line
-          return full_line.substring(0, (full_line.length()-1));
+          // drop the carriage return of a "\r\n" line ending, if there is one
+          if (full_line.length() > 0 && full_line.charAt(full_line.length() - 1) == '\r') {
+              full_line = full_line.substring(0, full_line.length() - 1);
+          };
+
+          return full_line;
       } catch (Exception e) {
           return "";
       }
+    };
+
+    /**
+     * Turns the raw bytes of the text resource into a string, reading them as UTF-8 and dropping
+     * a leading byte order mark; if UTF-8 cannot be decoded, each byte becomes one char.
+     */
+    private String decodeText(byte []bytes) {
+        String text;
+
+        try {
+            text = new String(bytes, "UTF-8");
+        } catch (Exception e) {
+            char []chars = new char[bytes.length];
+
+            for (int a = 0; a < bytes.length; a++) {
+                chars[a] = (char)(bytes[a] & 0xFF);
+            };
+            text = new String(chars);
+        };
+
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        };
+
+        return text;
     };
 
     // this can be used at any point to store values
